The web page URL checks accept wrong ids. "product_id=2" is treated as present when the page loads product 25, and an empty app_key passes. The shared product link has the same flaw. These checks should fail whenever the page or the share text points at a different product or order.

The loop in the first test checks each row's id pair with `url.contains((String) page[3])` and the key with `url.contains("app_key=")`. Both are plain substring tests. "product_id=2" is found inside "product_id=25", and "mealId=12" is found inside "mealId=123". A prefixed name such as "xproduct_id=2" also satisfies them. An `app_key=` with nothing after it passes too. The share test has the same weakness. It checks that EXTRA_TEXT contains the server link ending in "product_id=2", so a share of product 20 or 21 would pass. So the assertions would not catch the app sending the wrong id, which is the main thing these tests should pin down.

The existing regex on the URL already fixes the shape of the tail: the URL must end with "&sign=" and 32 hex digits. That means every other parameter, including the id pair and app_key, is followed by "&". The prefix check ends with "?", so each parameter is preceded by "?" or "&". I can therefore require the pair as a whole parameter with `".*[?&]" + page[3] + "&.*"`, and app_key as `".*[?&]app_key=[^&]+&.*"`, which also demands a value. The pairs hold only letters, digits, "_" and "=", so no regex quoting is needed, and I note that next to the pattern. For the share text the link contains "." and "?", and the surrounding text is free-form. There I locate the link with `indexOf` and require that it ends the text or is not followed by a digit. This avoids a regex and a new import.

Take a URL of "…/wap/sp/hshop/detail.mtl?product_id=25&app_key=&sign=" followed by 32 hex digits. Today it passes. With the new checks it fails twice: "product_id=2&" does not occur, and app_key has no value. The correct "…?product_id=2&app_key=abc&sign=…" still passes. A share text "…detail.mtl?product_id=21 快来看" passes now and fails afterwards. If the link ends the text, it is accepted. The exact-match activity page, the hotel and water checks, and the pay test stay as they are. Nothing is loosened: every URL accepted after this was accepted before.

@@ -51,9 +51,13 @@
 					: new Intent().putExtra((String) page[0], (String) page[1]);
 			String url = loaded(AppRun.open(Web_CommonAct.class, it));
 			// The regex requires the URL to end with "&sign=" and 32 uppercase hex digits, so the
-			// signature must be the last query parameter.
-			assertTrue(url, url.startsWith(server + page[2]) && url.contains((String) page[3])
-					&& url.contains("app_key=") && url.matches(".*&sign=[0-9A-F]{32}$"));
+			// signature must be the last query parameter and every other one is followed by "&".
+			// The id pair must stand as a whole parameter, so that "product_id=2" is not met by
+			// "product_id=25" or "xproduct_id=2", and app_key must carry a value. The pairs hold no
+			// regex metacharacters, so they go into the pattern as they are.
+			String pair = ".*[?&]" + page[3] + "&.*";
+			assertTrue(url, url.startsWith(server + page[2]) && url.matches(pair)
+					&& url.matches(".*[?&]app_key=[^&]+&.*") && url.matches(".*&sign=[0-9A-F]{32}$"));
 		}
 		// This page is compared exactly, so its URL carries no app_key or sign.
 		Activity act = AppRun.open(Web_CommonAct.class, new Intent().putExtra("activity_id", "3"));
@@ -80,7 +84,12 @@
 		// sits in its EXTRA_INTENT.
 		Intent send = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("鲜肉馄饨20只", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(System.getProperty("draratix.server") + "/wap/sp/hshop/detail.mtl?product_id=2"));
+		// The link must name product 2 itself: a digit right after the id would mean another product.
+		String link = System.getProperty("draratix.server") + "/wap/sp/hshop/detail.mtl?product_id=2";
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		int at = text.indexOf(link);
+		int end = at + link.length();
+		assertTrue(text, at >= 0 && (end == text.length() || !Character.isDigit(text.charAt(end))));
 	}
 
 	@Test
